When someone presses start on the adjust-directions panel with their own location as one end, and permission or the location service is missing, the map asks for it and then forgets the start. After granting it they must press start again. If positioning is allowed but no fix has arrived yet, they are told at once that they were not found in the mall. Such a start should be remembered and open the route once a position in the mall is known. It should lapse if they leave the panel, return from app settings without location available, or no position arrives in reasonable time.

The handler for AdjustedDirectionsStartClicked decides everything in one pass. With two POIs it builds both points and opens the panel. Otherwise it needs canStartPositioning() to hold and lastKnownUserPosition to be inside the mall, and it gives up when either is missing. The chosen origin and destination exist only as locals in that lambda, so once it ends nothing remembers what the user asked for.

That matters most in the branch that calls requestAccessToFineLocation or requestEnablingLocationService. The app asks for something in order to fulfil the start, the user agrees, and the start is already gone. The branch with positioning allowed has a related flaw: a null cached position and a position outside the mall share one else, so "no fix yet" is reported as "not found in the mall".

Take origin UserLocation, destination a POI and fine location not granted. Today both points stay null, the permission request goes out, and the final check on the two points skips the panel. When a position inside the mall arrives later, the position handler follows the camera and shows the track button but knows nothing of a route. With the new behaviour the start is held in pendingDirectionsStart, and the first in-mall fix that arrives while canStartPositioning() holds prepares the panel from the user to that POI.

Now take the same pair with permission and service in place but lastKnownUserPosition still null. Today showLocationInMallNotFound is called immediately. I want that start to wait as well, because a missing fix is the same situation a moment after permission is granted. If the cached position exists and lies outside the mall, the message still comes at once, since there the answer is known.

I hold the event itself rather than a new pair type. It already carries origin and destination, and both the immediate and the delayed path need exactly those. The alternative is to replay the event through the shared bus once a position is known, but the bus is shared and any other listener to that event would see a second click that nobody made. Calling a common function directly avoids that.

So the handler needs splitting. Mapping a MapLocation to a DirectionsPoint, checking the position against the mall, and opening the panel with the right tracking state become separate private functions. The rules inside them stay as they are: currentDestination is the POI or null, tracking is on only when the origin is the user, and a null end never opens a panel.

A null end needs care when holding a start. An incomplete pair can never become a route, so waiting on it would achieve nothing. I only hold starts where both ends are present. An incomplete one behaves as it does today: it asks for what is missing, or shows the not-found message when there is no position, or does nothing further when the position is good.

The natural place to resume is the end of the position update handler, after the track button has been shown or hidden. By then the icon reflects the old tracking flag, and opening directions from the user turns tracking on and swaps the icon afterwards, so the two agree. An update with a null point leaves the start waiting, because it says nothing about where the user is. An update outside the mall ends the wait with the existing message. I clear the held start before opening the panel, so the next fix cannot open it twice.

I use the fresh fix rather than the cached position when resuming. If the service has been off for a while, the cache may describe where the user was earlier, and a route from there would be wrong. I also check canStartPositioning() again at that point, which keeps the condition the handler already applies to a start involving the user.

Waiting needs an end, or the user may sit on a panel that never reacts. I drive the limit from a subject and switchMap: true begins a full wait, false stops it. That resembles the debounced subject the presenter already uses for camera following, but here I need a real cancel, and debounce only offers replacement. The limit is 15000 ms, which I choose as long enough for a first indoor fix to be plausible without leaving the user guessing. When it runs out the start is dropped and the existing not-found message appears.

The clock should run only while positioning does. Time spent in a permission dialog should not count, so the wait begins in the presenter's startPositioning, which both the permission-granted and service-enabled paths probably go through. Pausing the screen stops positioning, so it stops the clock too but keeps the start, because a system dialog may well pause the screen. If the screen pauses 4000 ms into a wait and positioning starts again on return, the user gets the full 15000 ms from there. The one direct start of the clock is in the click handler, where positioning is allowed and should already be running.

Forgetting at the right moment matters as much as remembering. Any panel change to something other than ADJUST_DIRECTIONS drops the held start, which covers cancelling, choosing another end through search and opening a different location. Without it, a route could spring open over whatever the user has moved on to. A new start click also drops the old one first, so the latest choice wins, including a plain POI-to-POI route. Returning from app settings while positioning is still not possible drops it as well; I read that as the user declining, and pressing start again asks afresh.

Refusing the permission dialog itself has no handling in the places I touch, so the start then stays held while the adjust panel is open. That seems harmless: no clock runs, nothing is shown, and if access turns up while the user is still on that panel, opening the route is what they asked for. The constructor takes no arguments and must stay that way, since both the fragment and the presenter test create MapPresenter with none.

Tests should pin down a start without permission followed by an in-mall fix once access exists, checking that the panel is prepared exactly once and tracking is on. Others should cover a fix outside the mall, a null point, a move to another panel before the fix, and a second start replacing the first. For the limit, a test scheduler in place of the main thread should show no message at 14999 ms and one at 15000 ms, and none at all if the screen pauses in between. Any existing test that expects the not-found message immediately with no cached position has to change, because that is the one immediate answer I am deliberately delaying.

@@ -53,7 +53,8 @@
     /**
      * Position and floor are cached from every position update before any mall or tracking check.
      * The track-user click, directions and route-leg handlers can therefore use the latest fix.
-     * While they are still null, those handlers skip user-based actions.
+     * While they are still null, those handlers skip user-based actions. The exception is a start
+     * from the adjust-directions panel, which waits for the first fix.
      */
     private var lastKnownUserFloor: Int? = null
     /**
@@ -66,6 +67,18 @@
 
     //location selected on the map or as the route destination, used to show the destination marker on the last route leg
     private var currentDestination: MPLocation? = null
+
+    /**
+     * A start from the adjust-directions panel that needs the user's position but could not get it
+     * yet. It always has both an origin and a destination. It is resumed by the next usable
+     * position update and forgotten through dropPendingDirections.
+     */
+    private var pendingDirectionsStart: SharedMapEvents.AdjustedDirectionsStartClicked? = null
+    /**
+     * True begins a full wait for a position, replacing any wait already running. False stops the
+     * wait without forgetting pendingDirectionsStart.
+     */
+    private val pendingDirectionsWait = PublishSubject.create<Boolean>()
 
     //disable centralizing camera on user position until certain amount of time
     private val disableTrackingTemporarily = PublishSubject.create<Int>()
@@ -132,6 +145,8 @@
                         cameraFollowTemporarilyDisabled = false
                     }))
 
+            addSubscription(pendingDirectionsTimedOut())
+
             // openLocationsListPanel also takes the UI stream, because one of its triggers is a
             // click on the default panel.
             sharedMapEventsBus.toObservable().apply {
@@ -168,6 +183,12 @@
             .doOnNext { currentMapPanelState = it.newState }
             .doOnNext { sharedMapEventsBus.send(SharedMapEvents.PanelStateChanged(it.newState, it.oldState)) }
             .subscribe {
+                // A waiting directions start belongs to the adjust panel. Once the user is
+                // elsewhere, a late position must not open the route over the new panel.
+                if (it.newState != MapPanelState.ADJUST_DIRECTIONS) {
+                    dropPendingDirections()
+                }
+
                 when (it.newState) {
                     MapPanelState.DEFAULT -> {
                         view?.enableFloorSelector()
@@ -304,6 +325,8 @@
                 interactor.apply {
                     logScreenVisibility(false)
                     stopPositioning()
+                    //no position can arrive now, so a waiting directions start is kept but not timed
+                    pendingDirectionsWait.onNext(false)
                     if (currentMapPanelState == MapPanelState.DIRECTIONS) {
                         interactor.logRouteDetailsStopped()
                     }
@@ -373,6 +396,9 @@
                 } else {
                     view?.showTrackUserButton(false)
                 }
+
+                // Runs last, so enabling tracking for the route also updates the icon shown above.
+                resumePendingDirections(point)
             })
 
     /**
@@ -512,7 +538,8 @@
 
     /**
      * Coming back from app settings retries positioning only if both conditions now hold.
-     * Otherwise nothing is requested again.
+     * Otherwise nothing is requested again, and a directions start waiting for the position is
+     * forgotten.
      */
     private fun returnedFromSettings(map: Observable<MapEvents>): Disposable = map
             .ofType(MapEvents.ReturnedFromAppSettings::class.java)
@@ -520,6 +547,8 @@
                 if (canStartPositioning()) {
                     view?.setupPositionProvider()
                     startPositioning()
+                } else {
+                    dropPendingDirections()
                 }
             })
 
@@ -626,64 +655,127 @@
             })
 
     /**
-     * Two POIs need no positioning. Otherwise both permission and location service must hold and a
-     * cached in-mall position must exist, and UserLocation then maps to that position. Example:
-     * origin UserLocation, destination a POI, permissions granted but the user outside the mall.
-     * The not-found message is shown, both points stay null and no panel opens.
+     * Two POIs need no positioning and open at once. Any other pair needs permission, the location
+     * service and a position. Whichever of these is missing, a complete pair is kept in
+     * pendingDirectionsStart until a position update can finish it. Example: origin UserLocation,
+     * destination a POI, permission missing. Permission is requested, and the route opens with the
+     * first in-mall fix after it is granted. A new start always replaces a waiting one.
      */
     private fun adjustDirectionsStart(sharedMapEventsBus: Observable<SharedMapEvents>): Disposable = sharedMapEventsBus
             .ofType(SharedMapEvents.AdjustedDirectionsStartClicked::class.java)
             .subscribeSafe({
+                dropPendingDirections()
+
                 val origin = it.origin
                 val destination = it.destination
-
-                var originFloorPoint: DirectionsPoint? = null
-                var destinationFloorPoint: DirectionsPoint? = null
+                //a pair with a missing end can never become a route, so it is not worth waiting for
+                val canWaitForPosition = origin != null && destination != null
+
                 if (origin is MapLocation.POI && destination is MapLocation.POI) {
-                    originFloorPoint = DirectionsPoint.POI(origin.location)
-                    destinationFloorPoint = DirectionsPoint.POI(destination.location)
+                    openDirections(it, DirectionsPoint.POI(origin.location), DirectionsPoint.POI(destination.location))
                 } else if (canStartPositioning()) {
                     //We need to have fine location permission and position service enabled also
                     val userPoint = lastKnownUserPosition
-                    if (userPoint != null && interactor.isPointInMall(userPoint)) {
-                        val userPosition = DirectionsPoint.UserPosition(userPoint, resourcesProvider.getString(R.string.your_location))
-                        originFloorPoint = when (origin) {
-                            MapLocation.UserLocation -> userPosition
-                            is MapLocation.POI -> DirectionsPoint.POI(origin.location)
-                            null -> null
-                        }
-
-                        destinationFloorPoint = when (destination) {
-                            MapLocation.UserLocation -> userPosition
-                            is MapLocation.POI -> DirectionsPoint.POI(destination.location)
-                            null -> null
-                        }
+                    if (userPoint == null && canWaitForPosition) {
+                        //positioning is allowed, only the first fix is missing
+                        pendingDirectionsStart = it
+                        pendingDirectionsWait.onNext(true)
                     } else {
-                        view?.showLocationInMallNotFound()
+                        startDirectionsFromPosition(it, userPoint)
                     }
                 } else {
+                    //the wait is not timed until positioning starts
+                    if (canWaitForPosition) {
+                        pendingDirectionsStart = it
+                    }
+
                     if (!interactor.hasAccessToFineLocation()) {
                         view?.requestAccessToFineLocation()
                     } else if (!interactor.isLocationServiceEnabled()) {
                         view?.requestEnablingLocationService()
                     }
                 }
-
-                // Proceeds only when both points exist. The destination is kept for the last-leg
-                // marker and is null when the destination is the user. Tracking is on only when
-                // the route starts at the user.
-                if (originFloorPoint != null && destinationFloorPoint != null) {
-                    currentDestination = (destination as? MapLocation.POI)?.location
-                    if (origin is MapLocation.UserLocation) {
-                        enableCameraTracking()
-                    } else {
-                        disableCameraTracking()
-                    }
-
-                    view?.apply {
-                        prepareDirectionsPanel(originFloorPoint, destinationFloorPoint)
-                        setDirectionsPanelState()
-                    }
+            })
+
+    /**
+     * Finishes a start whose origin or destination is the user. Without a position inside the mall
+     * the not-found message is shown and no panel opens.
+     */
+    private fun startDirectionsFromPosition(start: SharedMapEvents.AdjustedDirectionsStartClicked, userPoint: Point?) {
+        if (userPoint == null || !interactor.isPointInMall(userPoint)) {
+            view?.showLocationInMallNotFound()
+            return
+        }
+
+        val userPosition = DirectionsPoint.UserPosition(userPoint, resourcesProvider.getString(R.string.your_location))
+        val originPoint = toDirectionsPoint(start.origin, userPosition)
+        val destinationPoint = toDirectionsPoint(start.destination, userPosition)
+
+        if (originPoint != null && destinationPoint != null) {
+            openDirections(start, originPoint, destinationPoint)
+        }
+    }
+
+    private fun toDirectionsPoint(location: MapLocation?, userPosition: DirectionsPoint.UserPosition): DirectionsPoint? = when (location) {
+        MapLocation.UserLocation -> userPosition
+        is MapLocation.POI -> DirectionsPoint.POI(location.location)
+        null -> null
+    }
+
+    /**
+     * The destination is kept for the last-leg marker and is null when the destination is the
+     * user. Tracking is on only when the route starts at the user.
+     */
+    private fun openDirections(start: SharedMapEvents.AdjustedDirectionsStartClicked, originPoint: DirectionsPoint, destinationPoint: DirectionsPoint) {
+        currentDestination = (start.destination as? MapLocation.POI)?.location
+        if (start.origin is MapLocation.UserLocation) {
+            enableCameraTracking()
+        } else {
+            disableCameraTracking()
+        }
+
+        view?.apply {
+            prepareDirectionsPanel(originPoint, destinationPoint)
+            setDirectionsPanelState()
+        }
+    }
+
+    /**
+     * Called with the point of every position update. An update without a point says nothing about
+     * where the user is, so the start keeps waiting. Any other update settles it: the route opens,
+     * or the not-found message is shown. The start is forgotten first, so it is settled only once.
+     */
+    private fun resumePendingDirections(userPoint: Point?) {
+        val start = pendingDirectionsStart
+        if (start != null && userPoint != null && canStartPositioning()) {
+            dropPendingDirections()
+            startDirectionsFromPosition(start, userPoint)
+        }
+    }
+
+    private fun dropPendingDirections() {
+        if (pendingDirectionsStart != null) {
+            pendingDirectionsStart = null
+            pendingDirectionsWait.onNext(false)
+        }
+    }
+
+    /**
+     * Gives up on a waiting start when PENDING_DIRECTIONS_TIMEOUT passes without a usable position.
+     * switchMap cancels the running timer on every new value, so only the latest wait can expire.
+     */
+    private fun pendingDirectionsTimedOut(): Disposable = pendingDirectionsWait
+            .switchMap { waiting ->
+                if (waiting) {
+                    Observable.timer(PENDING_DIRECTIONS_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribeSafe({
+                if (pendingDirectionsStart != null) {
+                    dropPendingDirections()
+                    view?.showLocationInMallNotFound()
                 }
             })
 
@@ -795,6 +887,11 @@
             interactor.enableBluetooth()
         }
         interactor.startPositioning()
+
+        //a waiting directions start gets its full time counted from here
+        if (pendingDirectionsStart != null) {
+            pendingDirectionsWait.onNext(true)
+        }
     }
 
     /**
@@ -829,6 +926,11 @@
          */
         const val ROUTE_LEG_CHANGE_ANIMATION_DURATION = 1000
 
+        /**
+         * How long a directions start waits for the user's position while positioning is running.
+         */
+        const val PENDING_DIRECTIONS_TIMEOUT = 15000L
+
         const val MAP_ZOOM_LOADING = 16f
 
         const val CAMERA_TILT_ENABLED = true
